Shading colors can be saved and read back only as a pair of color strings. Nothing says which entry of the shared list that pair is, and nothing saves an entry by its position. So the picker dialog and the settings screen cannot mark the active preset without comparing strings themselves. They also pull the first and second color out of the list entry by hand before saving it. Hex colors also come in mixed case, since one entry is added in upper case. I want callers to be able to ask for the position of the current choice and to save a choice by position.

Today the class stores the chosen pair as two separate strings under "sp:sd:cr:x" and "sp:sd:cr:y". getCurrentPainter rebuilds a fresh ShadingPainter from them, falling back to the default colors key by key. Nothing links that rebuilt painter to the entries in mColorList. Every painter, including the default at index 0, is a separate object, so a caller has no identity to compare against. The only way to learn which preset is active is to walk getList() and compare the color strings by hand.

The callers show that this comparison is needed. The shading dialog reads getCurrentPainter and getList, so it probably highlights the current entry. When the user taps an entry, it takes getList().get(i).first and .second and passes them to setShadingColors. The settings test pulls get(2) and checks that getCurrentPainter returns its first color. Each caller works out the mapping between a position and a stored pair on its own, in both directions. That mapping is this class's own concern, because it owns both the list and the storage keys.

There is also a case detail. The built-in presets are written in lower-case hex such as "#ffab1b". The application, however, appends an entry as "#BBFB9C" and "#3AB83A". Stored values could end up in either case depending on where they came from. An exact-match comparison would then fail to find an entry the user really picked. I want the lookup to ignore letter case. Color hex digits carry the same meaning in either case, so this is safe.

I plan three public pieces and one private helper. The first is indexOf(first, second). It walks mColorList from position 0 and returns the first position whose two colors match, or -1 if none do. The second is getSelectedIndex(context), which passes getCurrentPainter's result to indexOf. That way it inherits exactly the same fallback rules, including the immediate default for a null context. The third is selectShadingColors(context, index), which checks the bounds, takes the entry, and forwards its colors to the existing setShadingColors. Saving therefore still goes through the same two keys and the same apply calls. The stored format does not change, and older saved choices keep working. The private sameColor helper does the null-aware, case-insensitive comparison.

I also considered storing the position itself under a new key instead of the colors. I reject that. The list is mutable: addColors appends, clear empties it, and getList hands out the live list that the application adds to. A stored position could silently point at a different pair after any of these. Saved data already holds the colors, and a third key would have to be kept in step with them. Deriving the position from the stored colors keeps one source of truth.

Another option would be to give ShadingPainter an equality method and use List.indexOf. That type lives outside this class and is used elsewhere, so changing its equality is too far-reaching. It would also probably be case-sensitive in the way a generic equals usually is. Keeping the comparison local is narrower.

Edge cases follow from the present code. With nothing stored, getCurrentPainter returns the default colors "#287ee8" and "#8bbaf5". Those match the default entry that the constructor puts at index 0, so getSelectedIndex gives 0, as long as no caller has inserted ahead of it. After clear() the list is empty, so indexOf returns -1 and selectShadingColors refuses every position. If only the first key is stored, say "#ffab1b", the current pair is "#ffab1b" with the default second "#8bbaf5". No entry holds that pair, so the answer is -1 rather than 1. I think that is honest, because it is not the preset the user would see. When two entries hold the same pair, the lower position wins.

Here is an example of each direction. Suppose the stored keys hold "#bbfb9c" and "#3ab83a", and the application has appended its upper-case entry at position 3. At present nothing in the class can answer which entry that is. With the new code, indexOf compares each entry in turn, and sameColor treats "#BBFB9C" and "#bbfb9c" as equal, so getSelectedIndex returns 3. In the other direction, selectShadingColors(context, 1) takes the entry "#ffab1b" and "#fbde77" and stores exactly those strings. A later getCurrentPainter then returns them, and getSelectedIndex returns 1. selectShadingColors(context, 7) on a four-entry list returns false and writes nothing.

The return value of selectShadingColors reports only the bounds check. When StrokeIndexUtils.prefs is null, setShadingColors quietly writes nothing, and selectShadingColors still returns true because the entry was valid. I will say so in its comment, so nobody reads true as a guarantee that the value was stored. Since apply is asynchronous, a read straight afterwards probably still sees the new value through the in-memory preferences. That depends on the platform's shared preferences rather than on this class.

Existing methods keep their signatures and behavior. getCurrentPainter, setShadingColors, getList and the constructor are unchanged, so the dialog, the drawable, the view and the test all compile and get what they get today. The class comment should mention the new lookup and selection so it stays accurate. No other comment becomes false.

A test should cover four things. The index is 0 with nothing stored. A color pair stored in a different case from its list entry still resolves to that entry. A partially stored pair gives -1. Selecting out-of-range positions returns false and leaves the stored keys untouched. A round trip of selectShadingColors(i) followed by getSelectedIndex should give i back for each built-in preset.

@@ -3,7 +3,9 @@
  * addColors can extend it. The user's chosen pair is kept in StrokeIndexUtils.prefs:
  * setShadingColors writes it under two keys, and getCurrentPainter reads them back. When nothing
  * is stored or prefs is unset, getCurrentPainter falls back to the default value for each key.
- * Each getter that names a pair builds a new ShadingPainter on every call.
+ * Each getter that names a pair builds a new ShadingPainter on every call. A stored pair can be
+ * matched back to its position in the list, ignoring letter case, and a list entry can be stored
+ * as the chosen pair by its position.
  */
 package android.coloring.tm.game.svg;
 
@@ -53,6 +55,20 @@
         this.mColorList.clear();
     }
 
+    /**
+     * Returns the position of the first list entry whose two colors equal the given pair, ignoring
+     * letter case, or -1 when no entry matches.
+     */
+    public int indexOf(String first, String second) {
+        for (int i = 0; i < this.mColorList.size(); i++) {
+            ShadingPainter painter = this.mColorList.get(i);
+            if (sameColor(painter.getFirst(), first) && sameColor(painter.getSecond(), second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ShadingPainter getChristmas() {
         return new ShadingPainter("#bb2528", "#146b3a");
     }
@@ -78,12 +94,35 @@
         return new ShadingPainter(first, second);
     }
 
+    /**
+     * Position of the current pair in the list, found the same way as indexOf. With nothing stored
+     * this is the default pair's position, normally 0; -1 when the current pair is not in the list.
+     */
+    public int getSelectedIndex(Context context) {
+        ShadingPainter current = getCurrentPainter(context);
+        return indexOf(current.getFirst(), current.getSecond());
+    }
+
     public ShadingPainter getDefault() {
         return new ShadingPainter("#287ee8", "#8bbaf5");
     }
 
     public List<ShadingPainter> getList() {
         return this.mColorList;
+    }
+
+    /**
+     * Stores the list entry at the given position as the chosen pair through setShadingColors.
+     * Returns false and stores nothing when the position is outside the list; returns true once
+     * the entry is passed on, even if prefs is unset and nothing gets written.
+     */
+    public boolean selectShadingColors(Context context, int index) {
+        if (index < 0 || index >= this.mColorList.size()) {
+            return false;
+        }
+        ShadingPainter painter = this.mColorList.get(index);
+        setShadingColors(context, painter.getFirst(), painter.getSecond());
+        return true;
     }
 
     /**
@@ -98,4 +137,11 @@
             StrokeIndexUtils.prefs.edit().putString("sp:sd:cr:y", second).apply();
         }
     }
+
+    private static boolean sameColor(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
